An assignment's file type and submission policy can hold values that nothing else in the app understands. A freshly created assignment has submission policy 0, but the overview only has labels for 1 (everything submitted at once) and 2 (several submissions allowed). The file type setter also takes any number, though only 0 to 4 are keys of the file type map. A new assignment should start with the submit-all-at-once policy. Any policy or file type outside the known keys should fall back to a sensible known value rather than leaving the assignment in a state that has no label.

The class is a plain bean. The header comment states it directly: every field is a plain value set through a setter with no checks. For most fields that is fine. For two of them the field comments describe a closed set of values. caFileType is a key into SubmissionConstants.FILE_TYPE_MAP, where 0 means any type and 1 to 4 each name one kind. caSubmissionPolicy is a key into the overview presenter's policy labels, where 1 means everything is submitted at once and 2 allows several submissions.

The defect is in the policy default. caSubmissionPolicy is declared as a bare int, so a new ClazzAssignment starts with 0, and 0 is not one of the two documented keys. The edit binding builds and reads an assignment through these getters, and a test creates one with new ClazzAssignment(). So new ClazzAssignment().getCaSubmissionPolicy() returns 0 today. Anything that looks that value up in the policy labels gets nothing back. caFileType happens to default to 0, which is the valid "any" key, so its default is fine. Its setter is the weak spot: setCaFileType(7) or setCaFileType(-1) stores the value as given, and neither value is in the map.

I want a new assignment to start at policy 1. Values outside the known keys should then be mapped to the nearest safe meaning. For the file type that means 0, "any type". For the policy it means 1, "submit all at once". After the fix, new ClazzAssignment().getCaSubmissionPolicy() returns 1, setCaSubmissionPolicy(3) leaves 1, and setCaFileType(7) leaves 0. Valid calls such as setCaSubmissionPolicy(2) or setCaFileType(3) still store exactly what they are given.

I considered throwing IllegalArgumentException from the setters. The class lives in the db entities package, so rows are probably loaded back through these setters. An older row that saved policy 0 would then fail to load at all, which is worse than the current bug. Normalizing keeps loading working and the stored format unchanged. Changing only the getters is another option, but then the field and the getter would disagree. Checking in the setters and starting the field at a valid value keeps the field itself honest.

To keep the bounds readable I will add named constants to the class: the "any" file type 0, the highest single-kind file type 4, and the two policy values 1 and 2. These numbers come from the existing field comments, so nothing new is invented. I will not reference SubmissionConstants directly, because this file does not call it today. I cannot confirm its shape from here, and keeping it out of the entity class also avoids a dependency in that direction. The policy field gets the submit-all-at-once constant as its initializer, and its comment gains a note that a new assignment starts there.

The header comment becomes false once the two setters check their input, so I will reword it. Most fields stay unchecked, but the file type and the policy are kept to known keys, and the policy starts at submit-all-at-once. The new setter Javadocs say what happens to an out-of-range value, so nobody is surprised that the value they read back differs from the one they set.

The callers keep working. The binding passes a spinner value straight into setCaFileType and reads back every getter. Valid keys pass through untouched, so nothing changes there. The only behaviour a caller can notice is the new default policy of 1 and the replacement of out-of-range values. The other setters and the boolean getters keep their current behaviour.

A test should check three things. A new ClazzAssignment reports policy 1 and file type 0. setCaSubmissionPolicy(2) and setCaFileType(4) read back as 2 and 4. The boundary cases setCaSubmissionPolicy(0), setCaSubmissionPolicy(3), setCaFileType(-1) and setCaFileType(5) read back as 1, 1, 0 and 0 respectively. The test class in the databinding tests already creates a bare assignment, so these cases fit there.

@@ -1,13 +1,27 @@
 /*
  * A mutable bean of an assignment's settings: what the learner hands in as files, text or both
- * with their limits, how submissions are accepted and marked, and which comments are on. All
- * fields are plain values set through setters with no checks, and the boolean getters use the get
- * prefix. ClazzAssignmentWithCourseBlock adds the course block on top.
+ * with their limits, how submissions are accepted and marked, and which comments are on. Most
+ * fields are plain values set through setters with no checks; the file type and the submission
+ * policy are kept to keys their label maps know, and the policy starts at submitting everything at
+ * once. The boolean getters use the get prefix. ClazzAssignmentWithCourseBlock adds the course
+ * block on top.
  */
 package com.ustadmobile.lib.db.entities;
 
 /** An assignment of a course. */
 public class ClazzAssignment {
+
+    /** The file type key that accepts any kind of file. */
+    public static final int FILE_TYPE_ANY = 0;
+
+    /** The highest file type key; 1 up to this each name a single kind. */
+    private static final int FILE_TYPE_MAX = 4;
+
+    /** The submission policy where everything is submitted at once. */
+    public static final int SUBMISSION_POLICY_SUBMIT_ALL_AT_ONCE = 1;
+
+    /** The submission policy that allows several submissions. */
+    public static final int SUBMISSION_POLICY_MULTIPLE_ALLOWED = 2;
 
     /**
      * The title; null until set.
@@ -34,9 +48,9 @@
     private int caTextLimit;
     /**
      * A key into ClazzAssignmentDetailOverviewPresenter's policy labels: 1 means everything is
-     * submitted at once, and 2 allows several submissions.
+     * submitted at once, and 2 allows several submissions. A new assignment starts at 1.
      */
-    private int caSubmissionPolicy;
+    private int caSubmissionPolicy = SUBMISSION_POLICY_SUBMIT_ALL_AT_ONCE;
     /**
      * An int marking type; this class does not define its values.
      */
@@ -72,8 +86,16 @@
         return caFileType;
     }
 
+    /**
+     * Sets the file type key. A value outside 0 to 4 is stored as FILE_TYPE_ANY, so the
+     * assignment never carries a type that has no label.
+     */
     public void setCaFileType(int caFileType) {
-        this.caFileType = caFileType;
+        if (caFileType < FILE_TYPE_ANY || caFileType > FILE_TYPE_MAX) {
+            this.caFileType = FILE_TYPE_ANY;
+        } else {
+            this.caFileType = caFileType;
+        }
     }
 
     public int getCaSizeLimit() {
@@ -120,8 +142,16 @@
         return caSubmissionPolicy;
     }
 
+    /**
+     * Sets the submission policy. A value other than 1 or 2 is stored as
+     * SUBMISSION_POLICY_SUBMIT_ALL_AT_ONCE, so the policy always has a label.
+     */
     public void setCaSubmissionPolicy(int caSubmissionPolicy) {
-        this.caSubmissionPolicy = caSubmissionPolicy;
+        if (caSubmissionPolicy == SUBMISSION_POLICY_MULTIPLE_ALLOWED) {
+            this.caSubmissionPolicy = SUBMISSION_POLICY_MULTIPLE_ALLOWED;
+        } else {
+            this.caSubmissionPolicy = SUBMISSION_POLICY_SUBMIT_ALL_AT_ONCE;
+        }
     }
 
     public int getCaMarkingType() {
